The title-bar drop-down menu in TitlePopup keeps its rows in three places that must agree by hand. There is the list field, an adapter that re-implements count, item and id lookups over that list, and an add path that reaches back into the ListView and casts its adapter to request a refresh. Row recycling and inflation are also hand-written. The menu should keep exactly its current look and behaviour: same rows, same order, same click callback and position. The row bookkeeping should have a single owner, so that adding a row, counting rows and resolving a tap cannot drift apart.

Today the popup holds its entries in mActionItems, an ArrayList of ActionItem. The private PopupAdapter extends BaseAdapter. Its getCount returns the list size, its getItem returns the list element and its getItemId returns the position. Its getView checks convertView, inflates R.layout.dljy_title_popup_item into the parent when there is nothing to reuse, and then binds the title and the left icon. None of that counting or lookup code is specific to this menu. It is the boilerplate every list-backed adapter writes.

The coupling shows in two places. addAction appends to mActionItems and then calls mListView.getAdapter() and casts the result to BaseAdapter to call notifyDataSetChanged. The popup created that adapter itself, yet it throws the reference away and recovers it through a cast. The click listener in the constructor also reads mActionItems.get(position) directly instead of asking the adapter. So the list, the adapter and the listener each index the data on their own. If one of them changed, for example to filter or reorder rows, the others would silently disagree.

The framework already ships the adapter this code re-implements. ArrayAdapter over a List keeps that list as its backing store. Its add method appends to the list and notifies observers, because it notifies on change by default. Its getCount and getItem read the same list. It also inflates a layout resource for each row, reusing convertView, and casts the root to a TextView when no text view id is given. That matches the current assumption that dljy_title_popup_item's root is a TextView. It lives in android.widget, a package the file already imports from, so no new dependency comes in. Only the import line changes from BaseAdapter to ArrayAdapter.

I could keep BaseAdapter and just store it in a field so the cast goes away. That fixes one symptom, but the three hand-written lookups and the inflation branch stay. I could also drop mActionItems and let the adapter own a private list. I want to keep the field, though. It is the natural place the rest of the class thinks of as "the items", and passing it to ArrayAdapter as its backing list keeps a single list with no copies. ArrayAdapter writes through to the list it was given as long as no filter is active, and this popup never filters.

The plan is to add a private PopupAdapter field, mAdapter, and assign it in the constructor before it goes to setAdapter. The listener then resolves the tapped row with mAdapter.getItem(position). addAction shrinks to mAdapter.add(action) inside the existing null check, so a null action is still ignored exactly as now. PopupAdapter becomes an ArrayAdapter of ActionItem. Its constructor takes a Context and passes it up together with the row layout and mActionItems. getCount, getItem and getItemId disappear because the superclass provides them. getItemId on ArrayAdapter also returns the position, so ids do not change either.

In getView I call super.getView to obtain an inflated or recycled TextView. I then read the row with getItem(position) and set the title and the compound drawable as before, keeping the setBounds call with getMinimumWidth and getMinimumHeight. I do not switch to setCompoundDrawablesWithIntrinsicBounds. That would size icons by intrinsic rather than minimum dimensions and could change how they look. The superclass first sets the text from the item's string form, and the explicit setText with mTitle right after overrides it, so what the user sees stays the same.

One subtlety is the super call in the inner class constructor. It refers to mActionItems, a field of the enclosing TitlePopup, not of PopupAdapter. The enclosing instance is available during an explicit constructor invocation, so this compiles. mActionItems is initialised by its field initialiser before the TitlePopup constructor body runs, so the adapter receives a real list, not null. I pass mContext, which is already assigned a few lines earlier. That keeps the field in use and the context the same as the one used for inflation today.

Take an example. The activity that builds this menu adds two actions and then taps the second row. Today the two addAction calls leave mActionItems at size 2 and the cast adapter reports 2. A tap at position 1 dismisses the popup and passes mActionItems.get(1), the second action, with position 1. With ArrayAdapter, the two add calls leave the same list at size 2 and getCount is 2. The same tap dismisses the popup and passes mAdapter.getItem(1), which is the identical object, with position 1. A call to addAction with null changes nothing in either version.

Nothing callers use changes. The constructor signature, addAction, setItemOnClickListener, show and the OnItemOnClickListener interface stay as they are. The activity that builds the popup with a wrap-content width, adds its two actions, registers a listener and calls show keeps compiling and behaving the same way. The test that pulls the TitlePopup out of that activity by reflection still gets a TitlePopup instance. Any check it makes through the ListView's adapter count or items should see the same values, though I still have to confirm it does not reach into PopupAdapter by its old superclass.

The class comment stays accurate, because positions still follow the addAction order. I will put a short comment on PopupAdapter saying it is backed by mActionItems and that ArrayAdapter handles inflation and recycling. That way nobody reintroduces a separate copy of the items. The ViewGroup and LayoutInflater imports remain in use, by getView's signature and by the popup's own constructor.

A test should add two actions and check that the list view's adapter count is 2 and that getItem returns them in insertion order. It should then simulate a click at position 1 and confirm the listener receives the second action with position 1 and that the popup is no longer showing. A further case should add null and confirm the count does not move. Another should bind a row twice through getView with the first view as convertView, to confirm recycling returns the same TextView carrying the new title.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +24,7 @@
 	private Context mContext;
 	private ListView mListView;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	private PopupAdapter mAdapter;
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public TitlePopup(Context context, int width, int height) {
@@ -34,13 +35,14 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mListView = (ListView) getContentView().findViewById(R.id.title_list);
-		mListView.setAdapter(new PopupAdapter());
+		mAdapter = new PopupAdapter(mContext);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
 				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+					mItemOnClickListener.onItemClick(mAdapter.getItem(position), position);
 				}
 			}
 		});
@@ -48,8 +50,7 @@
 
 	public void addAction(ActionItem action) {
 		if (action != null) {
-			mActionItems.add(action);
-			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+			mAdapter.add(action);
 		}
 	}
 
@@ -66,29 +67,19 @@
 		void onItemClick(ActionItem item, int position);
 	}
 
-	private class PopupAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return mActionItems.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mActionItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/**
+	 * Backed by mActionItems itself, so the list, the row count and the click lookup always agree.
+	 * Rows are inflated and recycled by ArrayAdapter; only the title and icon are bound here.
+	 */
+	private class PopupAdapter extends ArrayAdapter<ActionItem> {
+		PopupAdapter(Context context) {
+			super(context, R.layout.dljy_title_popup_item, mActionItems);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView = (TextView) convertView;
-			if (textView == null) {
-				textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dljy_title_popup_item, parent, false);
-			}
-			ActionItem item = mActionItems.get(position);
+			TextView textView = (TextView) super.getView(position, convertView, parent);
+			ActionItem item = getItem(position);
 			textView.setText(item.mTitle);
 			item.mDrawable.setBounds(0, 0, item.mDrawable.getMinimumWidth(), item.mDrawable.getMinimumHeight());
 			textView.setCompoundDrawables(item.mDrawable, null, null, null);
